The main screen always opens on the camera tab. Nothing that starts this activity can ask for the album or more tab, whether a notification, a shortcut or another screen, and an already running instance cannot be switched to a tab either. Callers should be able to pass the tab index 0, 1 or 2 as an int extra named by `MainActivity.EXTRA_START_TAB`.

The requested tab should open on a fresh start and on a new intent, with the status bar style matching that tab. Out-of-range values should be ignored. After recreation the tab the user was on should be kept.

Today `onCreate` builds the views, registers the receiver and attaches the page listener. It never consults the launch intent, so the pager always starts at item 0. The activity also has no `onNewIntent`, so a second intent delivered to a running instance has no effect on the tabs. The cause is simple: there is no input that names a tab, and no code that moves the pager when one arrives.

The status bar is the part that needs care. The style for a tab is chosen at the end of `onPageSelected`. Tab 2 derives it from the weighted luminance of `color_me_tab_title`, and the other tabs use the `status_bar_black` setting. But `onPageSelected` returns early when `getTabFragments(...)[position]` is still null.

On a fresh start I want to call `viewPager.setCurrentItem` right after `setupPageListener`. At that point the adapter has not built any fragment yet. ViewPager still dispatches `onPageSelected` before its first layout when the item changes. The listener would find a null slot and skip everything, including the status bar choice. The activity would then show tab 2 with the style `onCreate` applied for the default tab.

So I move the style decision out of the listener into its own method, `applyStatusBarStyle(position)`. The listener calls it where it used to compute the style inline, so its behaviour is unchanged. The tab selection code calls it directly after moving the pager. The luminance comment moves with the code so it still describes the 192 threshold and the white and mid-gray examples.

The other obvious route is to defer selection until `instantiateItem` has filled the slot, for example by posting to the pager. That makes the first frame flash the camera tab and spreads the start-tab logic into the adapter. The fragment side already works without it. `instantiateItem` sets `currentIndex` and `currentFragment` whenever `position == viewPager.getCurrentItem()`, so once the pager's current item is 2, the fragment built for slot 2 becomes current on its own. Only the status bar needed the extra call.

The input is an int extra under a public constant, `EXTRA_START_TAB`, so callers can name it. A new method, `selectTabFromIntent`, returns quietly when the intent is null or lacks the extra. It reads the value with `getIntExtra(..., -1)`, so a missing or wrongly typed value comes back as -1. It rejects anything below 0 or at or beyond `pagerAdapter.getCount()`, which is the length of `tabTitles`, that is 3.

A rejected value is logged through `Logger.d(tag, ...)` in the same way the receiver logs. If the requested position already equals `viewPager.getCurrentItem()`, nothing happens. ViewPager would not dispatch a selection anyway, and re-applying the style would be pointless. Otherwise the method calls `setCurrentItem(position, false)` without smooth scrolling, so a launch lands directly on the tab, and then applies the style.

Recreation is the main edge case. After a configuration change the activity receives the same launch intent again. The ViewPager also restores its own current item from saved state. If I applied the extra unconditionally, a user who opened on tab 2 and moved to tab 0 would get tab 0 back on rotation, but with the status bar style of tab 2, because the restore runs after `onCreate` and the listener finds a null slot. So `onCreate` only calls `selectTabFromIntent(getIntent())` when `savedInstanceState == null`.

`onNewIntent` is different: it always represents a fresh request. It calls `setIntent` so later `getIntent` calls see the new one, then selects the tab. By then the fragments usually exist, and `onPageSelected` does the full work: `onTabUnselected` on the old fragment, `onTabSelected` on the new one, and the style. The extra `applyStatusBarStyle` call gives the same result a second time, which is harmless.

Two examples. First, a launch intent carrying the extra with value 2 on a fresh start. Today the extra is ignored, the pager stays on 0, and the status bar keeps the `status_bar_black` style. With the new code the pager moves to 2. `onPageSelected(2)` finds a null slot and returns, then `applyStatusBarStyle(2)` sets the flag from the title colour's luminance. When the adapter builds `MeTabFragment`, it becomes `currentFragment` with `currentIndex` 2. Second, an extra of 5. It fails the `>= getCount()` check, a debug line is logged, and the pager stays where it was, exactly as today.

Some comments need updating. The header comment describes what `onCreate` does in order, so it gains a clause about opening the requested tab on a fresh start. The comment in `onCreate` claiming that only `setupPageListener` depends on `initViews` would become false, since tab selection now needs `viewPager` and `pagerAdapter`, so I reword it. The selection is placed after `setupPageListener` so the listener is in place when the pager moves.

Existing callers are unaffected. The launcher test builds the activity with a plain intent and no saved state, so `selectTabFromIntent` returns at the `hasExtra` check. Its `setCurrentItem(1)` still drives `onPageSelected`, which still sets `currentIndex` to 1 once fragments exist. A new test should start the activity with the extra set to 1 and assert that the pager's current item and `currentIndex` are 1. It should also check that an out-of-range value such as 3 or -1 leaves the pager on 0. A third case should deliver a new intent to a running activity and verify the switch, and recreating with saved state should keep the user's tab rather than re-applying the extra.

@@ -2,7 +2,8 @@
  * Hosts three bottom tabs (camera, album, more) in a view pager driven by a sliding tab strip,
  * caching live fragments in tabFragments and the visible one in currentFragment. onCreate builds
  * the views and adapter, registers a broadcast receiver only in the DeviceFeatures mode that calls
- * for it, then attaches the page listener, which needs tabStrip to exist already. Selecting a page
+ * for it, then attaches the page listener, which needs tabStrip to exist already, and on a fresh
+ * start opens the tab the launch intent asks for. Selecting a page
  * tells the old fragment it was unselected and the new one it was selected, then chooses the
  * status bar style. Back goes to the current fragment first, and otherwise needs a second press
  * within 2000 ms to exit.
@@ -50,6 +51,12 @@
      */
     public static final int KEY_ADD_DEV_PAGE = 2001;
 
+    /**
+     * Int intent extra naming the tab to show when the activity is opened: 0 camera, 1 album,
+     * 2 more. Values outside that range are ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     public MyViewPager viewPager;
     public PagerSlidingTabStrip tabStrip;
     public TabPagerAdapter pagerAdapter;
@@ -110,9 +117,15 @@
         setStatusBarStyle(0, !StringUtils.isEmpty(getString(R.string.status_bar_black)));
         initViews();
         // The receiver is registered after initViews and before the page listener; only
-        // setupPageListener depends on initViews having created tabStrip.
+        // setupPageListener and the tab selection below depend on initViews having created
+        // tabStrip and viewPager.
         registerAutonaviReceiver();
         setupPageListener();
+        // On a fresh start the tab requested by the launch intent is opened. After recreation the
+        // pager restores the tab the user was on, so the same intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -123,6 +136,13 @@
                 unregisterReceiver(autonaviReceiver);
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -190,6 +210,43 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB if the intent carries one within range.
+     * A tab that is already current is left alone.
+     */
+    public final void selectTabFromIntent(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            Logger.d(tag, "selectTabFromIntent: ignored tab " + position);
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // On a fresh start the fragment may not be built yet, so onPageSelected returns early;
+        // the status bar style is applied here so it still matches the tab.
+        applyStatusBarStyle(position);
+    }
+
+    /**
+     * Chooses the status bar style for a tab. The "me" tab at position 2 uses the weighted
+     * luminance of its title color: white gives about 255, above 192, so the flag is true; a mid
+     * gray of 128 gives false. The other tabs use the status_bar_black setting instead.
+     */
+    public final void applyStatusBarStyle(final int position) {
+        if (2 == position) {
+            int c = getColor(R.color.color_me_tab_title);
+            double gray = (int) (Color.red(c) * 0.299 + Color.green(c) * 0.587 + Color.blue(c) * 0.114);
+            setStatusBarStyle(0, gray > 192);
+        } else {
+            setStatusBarStyle(0, !StringUtils.isEmpty(getString(R.string.status_bar_black)));
+        }
+    }
+
     public final void setupPageListener() {
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -217,16 +274,7 @@
                 currentIndex = position;
                 currentFragment = selFragment;
                 getCurrentFragment(MainActivity.this).onTabSelected();
-                if (2 == position) {
-                    int c = getColor(R.color.color_me_tab_title);
-                    // Weighted luminance of the "me" title color: white gives about 255, above
-                    // 192, so the flag is true; a mid gray of 128 gives false. The other tabs use
-                    // the status_bar_black setting instead.
-                    double gray = (int) (Color.red(c) * 0.299 + Color.green(c) * 0.587 + Color.blue(c) * 0.114);
-                    setStatusBarStyle(0, gray > 192);
-                } else {
-                    setStatusBarStyle(0, !StringUtils.isEmpty(getString(R.string.status_bar_black)));
-                }
+                applyStatusBarStyle(position);
 
             }
 
